When a screen switches to a place in another canton, the location sponsor list keeps showing the previous canton's sponsor until the default sponsor is determined again. The only way to force an update is a full refresh, which cancels and restarts the default sponsor collection. Callers should be able to change the canton and get matching location sponsors without disturbing that collection. Existing refresh behaviour must stay as it is.

Today getLocationSponsors is only posted from inside refresh(), right after the default sponsor values, and it takes whatever sponsorCanton holds at that moment. Changing sponsorCanton alone therefore does nothing to the published list. A caller has to wait for the next posted default sponsor, or call refresh() again, and sponsorJob exists precisely so that the next refresh cancels the running collection before launching another. That is a lot of work for a change that has no bearing on the default sponsor.

I add refreshLocationSponsors(canton, isInternationalPoi), which stores the canton and then rebuilds only the location list. It never touches sponsorJob, so a running collection carries on, and because sponsorCanton is updated, any later value posted by that collection uses the new canton too. The alternative would be to derive getLocationSponsors from sponsorCanton automatically, but then every existing write to sponsorCanton would start publishing by itself, which changes what current observers receive. An explicit call leaves those writes alone, and refresh() keeps its signature and the order in which it posts.

Take sponsorCanton at "ZH" with the ZH sponsor published, and a user moving to a place in "BE". Under the present lines, setting the value to "BE" leaves the ZH list in place until refresh() posts again. With the new function, refreshLocationSponsors("BE") sets the value at once and the list for "BE" follows shortly after, with no new default sponsor needed. Passing an empty string looks up the empty canton, which is also what a null sponsorCanton gives through orEmpty().

Two coroutines can now publish the same LiveData, and that needs care. The collection could read "ZH", be overtaken by the new call posting "BE", and then post its stale list last. To prevent this, reading the canton, looking up the sponsor and posting all move into one synchronized helper used by both paths. A publisher that read the old canton finishes posting before the next one enters, and the one launched by refreshLocationSponsors starts only after the new canton is set, so the last list posted belongs to the latest canton. The value is set directly rather than posted, because a posted value might not have arrived when the lookup reads it. That ties the function to the main thread, so its comment says so. The lookup stays on Dispatchers.IO, since it probably may have to load sponsor data.

A test should set one canton, call refreshLocationSponsors with another, and check that both sponsorCanton and getLocationSponsors reflect the second while sponsorJob is still the same, uncancelled job. A second case should have the default sponsor collection emit afterwards and confirm that the location list still matches the new canton. BasicActivity holds this view model and needs no change; screens can adopt the new call where they only switch place.

@@ -52,11 +52,12 @@
         app: Application = WeatherAlarmApplication.instance,
     ) : AndroidViewModel(app) {
     // Handle of the collection started by refresh(), kept so that the next refresh cancels it
-    // before launching another.
+    // before launching another. refreshLocationSponsors() leaves it running.
     var sponsorJob: Job? = null
 
     // Read by refresh() as the canton for getLocationSponsors; a null value is used as an empty
-    // canton.
+    // canton. Setting it alone publishes nothing, refreshLocationSponsors() sets it and rebuilds
+    // getLocationSponsors.
     val sponsorCanton: MutableLiveData<String> = MutableLiveData()
     private val defaultSponsor: MutableLiveData<ISponsor> = MutableLiveData()
     val getLocationSponsors: MutableLiveData<List<ISponsor>> = MutableLiveData()
@@ -213,13 +214,30 @@
                     defaultSponsor.postValue(it)
                     defaultSponsors.postValue(getKGSponsors(it))
                     sponsors.postValue(getKGSponsors(it))
-                    getLocationSponsors.postValue(
-                        getLocationSponsor(
-                            sponsorCanton.value.orEmpty(),
-                            isInternationalPoi,
-                        ),
-                    )
+                    publishLocationSponsors(isInternationalPoi)
                 }
             }
     }
+
+    // Switches getLocationSponsors to another canton without restarting the default sponsor
+    // collection. Call it on the main thread, since it sets sponsorCanton directly; the sponsor
+    // lookup runs on Dispatchers.IO.
+    fun refreshLocationSponsors(
+        canton: String,
+        isInternationalPoi: Boolean = false,
+    ) {
+        sponsorCanton.value = canton
+        viewModelScope.launch(Dispatchers.IO) {
+            publishLocationSponsors(isInternationalPoi)
+        }
+    }
+
+    // Reads the canton and posts its sponsors under one lock, so that a slower publisher cannot
+    // overwrite the list of a newer canton with that of an older one.
+    @Synchronized
+    private fun publishLocationSponsors(isInternationalPoi: Boolean) {
+        getLocationSponsors.postValue(
+            getLocationSponsor(sponsorCanton.value.orEmpty(), isInternationalPoi),
+        )
+    }
 }
